Voice clips on the chat screen have no length limit. As long as the speak button is held, the recorder keeps running, and whatever was captured is uploaded on release. A forgotten or stuck press can produce an arbitrarily long file.

Clips should stop at one minute. During the last ten seconds the speak button should count down the seconds left. At the limit the clip should stop and be sent automatically, with a short notice, and the later release should do nothing. If the screen is left while a clip is still recording, that clip should be discarded rather than sent.

Today the recording lifecycle lives entirely inside onTouch. ACTION_DOWN records startTime, builds a MediaRecorder and an AudioTools, calls startRecorder and clears isScroll. ACTION_CANCEL sets isScroll and falls through into ACTION_UP. ACTION_UP stops the recorder and then either deletes the clip or uploads it. It deletes when isScroll is set or the clip is shorter than 1.2 seconds, and uploads through UpFileTask2 followed by message 74 otherwise. Finally it restores the button and nulls recorderTool, mRecorder, audioName and audioPath. Nothing in between watches the clock, so the only things that end a recording are the finger coming up or the gesture being cancelled.

That is the gap. A press held for ninety seconds produces a ninety-second file, and the button shows the same "松开 结束" text throughout. The user gets no hint of how long they have been talking, and the upload size grows without limit. What is needed is a ceiling and a visible countdown toward it. This is a property of this screen's voice input, not of the upload tasks.

I want a single timing source that runs only while a clip is being recorded. The natural one is the activity's own handler, which is already used with postDelayed for pull-to-refresh. I'll give it a Runnable that ticks once a second. ACTION_DOWN posts it after startRecorder, first removing any stale copy so two chains can never run at once. On each tick it computes the time left as the limit minus the time since startTime. If that is zero or less, it stops and sends the clip. If it is within the warning window, it writes "还可以说 N 秒" on the speak button. Otherwise it only reposts itself. The limit and the warning window become two private constants in milliseconds next to the existing constants: sixty seconds and ten seconds.

The stop-and-send path must be exactly what ACTION_UP does today, so the stop logic moves out of onTouch into one private method that takes a discard flag. The method removes the pending tick and calls stopRecorder. With discard set, it calls deleteRecorder. Otherwise it applies the unchanged 1.2-second integer-division test and either uploads through UpFileTask2 with message 74 or shows "语音时间太短" and deletes. It then restores the normal background and the "按住 说话" text and nulls the same four fields as before. ACTION_UP then only calls this method with isScroll. The tick calls it with false, so a clip that reaches the limit is always sent, and a full minute easily passes the 1.2-second test.

Moving the code also fixes something the timer would otherwise break. Once the tick has finished a clip, recorderTool is null. The release that follows would reach recorderTool.stopRecorder() and throw. So ACTION_UP, including the ACTION_CANCEL fall-through, only calls the method when recorderTool is not null. After an automatic send the release is a no-op, which is what the task asks for. The fall-through comment stays true, because a cancel still stops and deletes a live clip like an upward slide.

ACTION_MOVE needs no change. After an automatic send, sliding up may still set isScroll. Nothing reads it until the next ACTION_DOWN clears it, and the guarded ACTION_UP never passes it on.

I considered an alternative the code itself suggests: check the elapsed time in ACTION_MOVE. Move events only arrive while the finger moves, and a perfectly still finger produces none. A stuck press is exactly the case the limit is for, so that approach cannot work. Another option is MediaRecorder's own maximum duration. That would be set inside AudioTools, which this screen only constructs, and it would stop the recorder without telling this code to upload or to restore the button. The handler tick keeps everything in one place that already owns the UI.

The timer adds one new risk. Suppose the screen is paused while the finger is still down, for example by an incoming call, and no ACTION_UP arrives for a while. The tick would keep reposting and could send a clip the user never finished, while they are elsewhere. To close this, onPause calls the stop method with discard set whenever recorderTool is not null. It does this after clearing the "ischating" flag and before unregistering the receiver. The method removes the tick, so nothing fires after the screen goes away. Any late ACTION_UP then finds recorderTool null and does nothing. Discarding matches the spirit of the existing cancel handling: an interrupted gesture drops the clip rather than sending it.

Here is how the countdown text behaves. Ticks run roughly one second apart, starting one second after the press. A tick at 50 seconds sees a remaining time just under or at 10000 milliseconds, say 9998. Adding 999 and dividing by 1000 gives 10, so the button reads "还可以说 10 秒". At 59.5 seconds the remaining 500 milliseconds round up to 1, so the user never sees "0 秒" before the stop. Rounding up also means the first warning shows 10 rather than 9. The tick checks recorderTool at its start and returns if it is null. So a tick that was already queued when the clip ended for some other reason does nothing.

Some example presses. A 45-second press behaves exactly as today: the button keeps "松开 结束" and the clip is uploaded on release. A 90-second press today yields a 90-second upload when the finger lifts. With the change, the tick near 60 seconds shows a toast like "录音已达60秒，自动发送". It then uploads the clip through the same UpFileTask2 path with the progress dialog from message 74, and resets the button to "按住 说话". The release at 90 seconds changes nothing. A one-second press is still rejected with "语音时间太短", because the 1.2-second test is untouched. A press cut short by leaving the screen now deletes its file instead of leaving it to a future release.

Nothing else in the class changes. The handler cases for 107 and 108, the message type 3 sent for voice, the image paths, the preference keys and onKeyDown behave as before. The existing check that onKeyDown returns false for volume-up and true for back is unaffected.

A test should pin down several things. A press held past the limit produces exactly one upload, with no exception when ACTION_UP arrives afterwards. The button shows the countdown text inside the last ten seconds, and the plain "松开 结束" text before that. ACTION_CANCEL during a live clip still deletes it. Pausing the activity mid-recording deletes the clip and leaves no pending tick on the handler. A short press still gets the "too short" toast.

@@ -68,6 +68,10 @@
 	public static final int PIC_IMAGE = 1;
 	public static final int PIC_PHOTO = 2;
 	public static final float SCALE = 2.8F;
+	/** Longest voice clip in milliseconds; at this length the clip is stopped and sent on its own. */
+	private static final long MAX_RECORD_TIME = 60 * 1000L;
+	/** Remaining time in milliseconds from which the speak button counts down the seconds left. */
+	private static final long RECORD_WARN_TIME = 10 * 1000L;
 	private Button add; // 添加按钮
 	private ImageView back; // 返回
 	private TextView title;//显示聊天对象的名字
@@ -342,6 +346,28 @@
 	private long endTime;
 	String audioPath,audioName;
 	private boolean isScroll = false;
+	/**
+	 * Runs once a second while a clip is being recorded: counts down the last seconds on the speak
+	 * button and stops and sends the clip when MAX_RECORD_TIME is reached.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if(recorderTool == null){
+				return;
+			}
+			long left = MAX_RECORD_TIME - (System.currentTimeMillis() - startTime);
+			if(left <= 0){
+				Toast.makeText(ChatingActivity.this, "录音已达"+(MAX_RECORD_TIME/1000)+"秒，自动发送", 0).show();
+				finishRecording(false);
+				return;
+			}
+			if(left <= RECORD_WARN_TIME){
+				speak.setText("还可以说 "+((left + 999)/1000)+" 秒");
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -367,45 +393,21 @@
 			//开始录音			
 			recorderTool.startRecorder();
 			isScroll = false;
+			// Checks the clip length once a second so the button can count down and the clip
+			// stops at the limit.
+			handler.removeCallbacks(recordTick);
+			handler.postDelayed(recordTick, 1000);
 			break;
 		// Falls through into ACTION_UP with isScroll set, so a cancelled gesture stops and deletes
 		// the clip like an upward slide.
 		case MotionEvent.ACTION_CANCEL:// 手势被取消，同上滑：停止录音并删除
 			isScroll = true;
 		case MotionEvent.ACTION_UP:
-			//停止录音
-			recorderTool.stopRecorder();
-			//如果状态是上滑
-			if(isScroll){
-				//停止录音,并且删除资源
-				recorderTool.deleteRecorder();				
-			}else{
-				endTime = System.currentTimeMillis();
-				// Integer division by 1200 means 1199 ms gives 0 and is rejected, while 1200 ms
-				// gives 1 and is uploaded.
-				if((endTime - startTime)/1200>=1){//至少1.2秒钟
-					Log.i(LOG,"SSSSSSS="+(endTime - startTime));
-					//上传语音
-	
-					List<File> audios = new ArrayList<File>();
-					audios.add(new File(audioPath+"/"+audioName));
-					// Handler case 108 sends the returned URL as a type 3 message; case 107 only
-					// shows an error.
-					new UpFileTask2(this,audios,handler).execute("");
-					handler.sendEmptyMessage(74);
-				}else{
-					Toast.makeText(this, "语音时间太短", 0).show();
-					recorderTool.deleteRecorder();
-				}
-			}			
-			//第二次恢复view背影
-			speak.setBackgroundResource(R.drawable.button_normal_corner);
-			speak.setText("按住 说话");
-			//销毁该变量
-			recorderTool = null;
-			mRecorder = null;
-			audioName = null;
-			audioPath = null;
+			// A clip that reached the time limit was already stopped and sent, so the release that
+			// follows has nothing left to do.
+			if(recorderTool != null){
+				finishRecording(isScroll);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveY = event.getY();
@@ -421,6 +423,46 @@
 		}		
 		// Consuming every event keeps the later MOVE and UP events coming to this button.
 		return true;
+	}
+
+	/**
+	 * Stops the clip being recorded and restores the speak button. With discard set, or for a clip
+	 * shorter than 1.2 seconds, the file is deleted; otherwise it is uploaded.
+	 */
+	private void finishRecording(boolean discard) {
+		handler.removeCallbacks(recordTick);
+		//停止录音
+		recorderTool.stopRecorder();
+		//如果状态是上滑
+		if(discard){
+			//停止录音,并且删除资源
+			recorderTool.deleteRecorder();
+		}else{
+			endTime = System.currentTimeMillis();
+			// Integer division by 1200 means 1199 ms gives 0 and is rejected, while 1200 ms
+			// gives 1 and is uploaded.
+			if((endTime - startTime)/1200>=1){//至少1.2秒钟
+				Log.i(LOG,"SSSSSSS="+(endTime - startTime));
+				//上传语音
+				List<File> audios = new ArrayList<File>();
+				audios.add(new File(audioPath+"/"+audioName));
+				// Handler case 108 sends the returned URL as a type 3 message; case 107 only
+				// shows an error.
+				new UpFileTask2(this,audios,handler).execute("");
+				handler.sendEmptyMessage(74);
+			}else{
+				Toast.makeText(this, "语音时间太短", 0).show();
+				recorderTool.deleteRecorder();
+			}
+		}
+		//第二次恢复view背影
+		speak.setBackgroundResource(R.drawable.button_normal_corner);
+		speak.setText("按住 说话");
+		//销毁该变量
+		recorderTool = null;
+		mRecorder = null;
+		audioName = null;
+		audioPath = null;
 	}
 	
 	@Override
@@ -449,6 +491,12 @@
 		super.onPause();
 		
 		SharePrefrenceUtil.instance(this).saveBoolean("ischating", false);
+		
+		// A clip still being recorded when the screen is left is discarded, so the time limit
+		// cannot send it while the user is away.
+		if(recorderTool != null){
+			finishRecording(true);
+		}
 		
 		unregisterReceiver(listenerMsg);
 	}
